Platform decides at class load whether it is on Android and whether retrofit2 is usable, and nothing can override either choice. On a host JVM that has the Android stub classes on the classpath, the Android variant is chosen, and its main-thread executor cannot work there. A project that ships retrofit2 next to this library also has no way to keep the library's own behaviour. Add documented system properties, read once at class load, that can force the plain platform and turn off retrofit2 detection. Unset or unrecognised values must behave exactly as today.

Platform holds two static decisions, and both are made while the class initialises. `createPlatform` tries `Class.forName("android.os.Build")`. If that succeeds it returns an `Android` instance, and otherwise a plain `Platform`. `detectRetrofit` constructs a `Retrofit.Builder` and reports false only when that throws `NoClassDefFoundError`. Both results land in `private static final` fields. `get()` and `isRetrofitPresent()` simply hand them back. Nothing between the environment and those fields lets a caller say "I know better".

The platform check is a class-presence test, and it is weaker than it looks. Any JVM that carries the Android framework classes passes it, and that includes a host-side unit test run against the Android stub jar. The `Android` variant then supplies `MainThreadExecutor`, whose handler is built from `Looper.getMainLooper()`, and its `defaultCallAdapters` throws `AssertionError` when handed a null executor. On a stub classpath the framework calls typically do not work, so a configuration that would be fine under the plain `Platform` probably fails the first time a callback executor is needed. The plain variant returns a null executor and falls back to `IdentityCallAdapterFactory.INSTANCE`, and that is what such an environment wants.

The retrofit2 flag has the same problem. `RequestBuilder` checks `Platform.isRetrofitPresent()` to choose how URLs are resolved, and `ServiceMethod` checks it twice, once around annotation handling. The mere presence of retrofit2 on the classpath therefore switches this library into a different mode. An application that depends on both for unrelated reasons gets that switch whether it wants it or not. Today the only way to avoid it is to remove retrofit2 from the classpath.

What I want is an explicit override for each decision, read once when the class loads, and ignored unless it is set. System properties fit this well. They exist before any class loads, they need no new API surface for callers, and they can be set from a test runner or from the command line. A static setter would not work, because the fields are initialised before any user code could call it. Making the fields non-final and mutable would break the "decided once" contract that the rest of the package probably relies on.

I give each property one meaningful value. `PLATFORM_PROPERTY` (`com.bytedance.retrofit2.platform`) set to `java` forces the plain `Platform`. Any other value, including `android` or `auto`, keeps detection. Forcing `Android` where `android.os.Build` is missing would only move the failure to the first `Build.VERSION` access in `isDefaultMethod`, so there is nothing useful to force in that direction. `RETROFIT_PROPERTY` (`com.bytedance.retrofit2.retrofitDetection`) set to `false` makes the flag false without constructing a `Retrofit.Builder` at all. Forcing it true when the classes are absent would hand callers a flag that leads straight into `NoClassDefFoundError`, so that direction is also left to detection. The property names are package-visible constants so tests in the package can refer to them rather than repeating the strings.

Both properties go through one small helper, `readOverride`. It trims the value, returns null for unset or blank values, and lower-cases with `Locale.ROOT` so `JAVA` or ` false ` behave as expected regardless of the default locale. That needs a `java.util.Locale` import. The helper also catches `SecurityException` from `System.getProperty` and treats it as unset. This matters because the call happens inside static initialisation. Any exception escaping there would turn into `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use of `Platform`, which is far worse than simply not honouring an override.

I deliberately do not throw on unrecognised values. A typo like `jvm` falls back to automatic detection, which is exactly today's behaviour. Failing loudly would again mean failing inside a static initialiser, with the confusing error chain that follows. The class comment and the constant Javadocs spell out the accepted values, so the documentation carries that burden.

Initialisation order needs a moment's thought. `PLATFORM` is declared before `retrofitPresent`, and both initialisers now call `readOverride`. The property names are `static final String` literals, so they are compile-time constants and are already usable when `createPlatform` runs. The same holds for the private `PLATFORM_JAVA` and `RETROFIT_OFF` values. I still declare them above `PLATFORM` so that a reader does not have to know that rule.

In `createPlatform` the override check comes before the `Class.forName` attempt, so forcing `java` never touches the framework classes. In `detectRetrofit` the check comes before the `try`, so turning detection off never loads `Retrofit.Builder`. Both existing paths after the checks are left exactly as they are. The `NoClassDefFoundError` catch and the `ClassNotFoundException` catch still do what they did.

Take a host test with the Android stub jar on the classpath and no property set. `Class.forName` succeeds, `get()` returns an `Android`, and `defaultCallbackExecutor()` tries to build a `MainThreadExecutor` against stubbed framework code. With `-Dcom.bytedance.retrofit2.platform=java`, `readOverride` returns `"java"`, `createPlatform` returns a plain `Platform`, `defaultCallbackExecutor()` returns null, and `defaultCallAdapters(null)` gives the singleton identity factory list.

Now take an app with retrofit2 on the classpath. With no property set, `isRetrofitPresent()` is true and `RequestBuilder` and `ServiceMethod` take their retrofit2 branches. With `com.bytedance.retrofit2.retrofitDetection` set to `" FALSE "`, the helper yields `"false"`, `detectRetrofit` returns false immediately, and those branches are skipped. With the value `"no"`, detection runs as before and the flag is true.

Beyond the constants, the helper and the two checks, the comments need to keep up. The class comment now describes the overrides and notes that they must be set before the class loads, because the values are read once and cached in the static fields. I add Javadoc to `get()` and `isRetrofitPresent()` saying that the results are fixed at class load and may reflect an override. I extend the `detectRetrofit` and `createPlatform` comments so they no longer claim the outcome depends only on the classpath.

Callers are unaffected. `Platform.isRetrofitPresent()` keeps its signature and, without the property, its result. `get()` is unchanged in the same way. No protocol, stored format or existing default moves.

Tests should pin down a few cases. With neither property set, the platform and flag match plain detection. A `java` platform value in any case and with surrounding spaces yields a non-`Android` instance. A `false` detection value yields a false flag even with retrofit2 present. Blank and unrecognised values behave like unset. Because the values are read once per class load, such tests need a forked JVM or a fresh class loader per case, and the test setup should note that.

@@ -5,6 +5,13 @@
  * lists. The Android variant adds a main-thread executor and default-method detection. A separate
  * static flag records whether the retrofit2 library can be instantiated, and RequestBuilder reads
  * it to choose how URLs are resolved.
+ *
+ * Both detections can be overridden through system properties, which must be set before the
+ * class loads because they are read only once: PLATFORM_PROPERTY set to "java" selects the plain
+ * base even where android.os.Build can be loaded, which helps on a host JVM that carries the
+ * Android stub classes, and RETROFIT_PROPERTY set to "false" makes the retrofit2 flag false even
+ * when the library is on the classpath. Unset, blank or unrecognised values keep the automatic
+ * detection.
  */
 package com.bytedance.retrofit2;
 
@@ -15,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -22,14 +30,33 @@
 import retrofit2.Retrofit;
 
 class Platform {
+    /**
+     * System property that chooses the platform: "java" forces the plain base; any other value,
+     * including "android" or "auto", keeps detection. Read once, when the class loads.
+     */
+    static final String PLATFORM_PROPERTY = "com.bytedance.retrofit2.platform";
+
+    /**
+     * System property that can turn off retrofit2 detection: "false" forces the flag off; any
+     * other value, including "true" or "auto", keeps detection. Read once, when the class loads.
+     */
+    static final String RETROFIT_PROPERTY = "com.bytedance.retrofit2.retrofitDetection";
+
+    private static final String PLATFORM_JAVA = "java";
+    private static final String RETROFIT_OFF = "false";
+
     private static final Platform PLATFORM = createPlatform();
     private static final boolean retrofitPresent = detectRetrofit();
 
     /**
      * Constructing a Retrofit.Builder forces its class to load; a NoClassDefFoundError means the
-     * library is absent from the classpath, so the flag becomes false.
+     * library is absent from the classpath, so the flag becomes false. When RETROFIT_PROPERTY is
+     * "false" the builder is never constructed and the flag is false as well.
      */
     private static boolean detectRetrofit() {
+        if (RETROFIT_OFF.equals(readOverride(RETROFIT_PROPERTY))) {
+            return false;
+        }
         boolean retrofitPresent;
         try {
             new Retrofit.Builder();
@@ -42,9 +69,13 @@
 
     /**
      * Class.forName succeeds only where the Android framework classes exist, so a plain JVM falls
-     * back to the base Platform.
+     * back to the base Platform. When PLATFORM_PROPERTY is "java" the check is skipped and the
+     * base Platform is used even where the Android classes exist.
      */
     private static Platform createPlatform() {
+        if (PLATFORM_JAVA.equals(readOverride(PLATFORM_PROPERTY))) {
+            return new Platform();
+        }
         try {
             String name = "android.os.Build";
             Class.forName(name);
@@ -54,12 +85,38 @@
         }
     }
 
+    /**
+     * Returns the platform chosen when the class loaded, which honours PLATFORM_PROPERTY.
+     */
     static Platform get() {
         return PLATFORM;
     }
 
+    /**
+     * Returns whether retrofit2 was detected when the class loaded; false when the library is
+     * absent or RETROFIT_PROPERTY turned detection off.
+     */
     static boolean isRetrofitPresent() {
         return retrofitPresent;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased value of the given system property, or null when it is
+     * unset, blank or cannot be read. Runs during class initialisation, so it never throws.
+     */
+    @Nullable
+    private static String readOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
     }
 
     boolean isDefaultMethod(Method method) {
